The quiz category screen works, but its code is harder to follow and change than it should be. View lookup is a five-level pyramid of null checks, the steps for creating a tab are written out twice, the emptiness of the exam list is tested twice, and the tab modes are bare numbers. Someone adding a view or a tab must repeat several steps exactly. Please simplify the fragment so that each of these is expressed once and reads plainly. Users must see the same tabs, headings, visibility and failure messages as today.

The fragment has a handful of small jobs: find its views, show either the tabs or the no-data message, and clean up the tab fragments at the end. None of them is complicated, yet several are written in a way that hides this. I want to reduce the repetition without altering anything that a user or a caller can notice, so every choice below is measured against the present behaviour.

The view lookup in onCreateView is the worst part. A variable called id is reassigned before each lookup, and each non-null result opens another level of nesting, five in all. The success path, which builds CartItemBinding and returns its root, sits at the deepest level. The failure path sits after all the closing braces and relies on id still holding the last value assigned. That is correct, but a reader has to trace the variable through every level to be sure of it.

What those lines really say is that each view is required, and that the first missing one produces a NullPointerException carrying its resource name. I can state that once in a small private generic method, findRequiredView, which looks up one view and either returns it or throws. onCreateView then becomes a flat sequence of assignments ending in the binding. The mutable id disappears, because the method that throws already has the right one as its parameter.

Order matters here, so I keep it: main_layout, no_data_layout, the NoDataBinding.bind call, then quiz_heading, quiz_pager and quiz_tabs. Suppose quiz_pager is absent from the layout. At present id is R.id.quiz_pager when the third inner check fails to pass, control falls to the bottom, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the fourth lookup through it throws the same exception type with the same text, and quiz_tabs is never looked up in either version.

Casts deserve a thought too. Today each lookup result except the no-data view is cast explicitly, for example to LinearLayout or ViewPager. With a type parameter on the helper, the compiler inserts the cast at the assignment, so a view of the wrong class still fails with a ClassCastException at the same step. The cast of root to LinearLayout stays explicit, along with its comment, since root comes from inflate and not from a lookup.

The part that fills the tabs has a different kind of repetition. It already computes dataEmpty from AppUtils.isEmptyList(quizExams) to choose the visibilities, and then calls isEmptyList on the same list again to decide whether to build tabs. Nothing between the two calls touches the list. Reusing the flag makes it obvious that the visible layout and the building of tabs follow one decision. The cast of binding.noDataLayout to NoDataBinding is also written twice in neighbouring lines, and a local variable covers both uses.

With the flag available, a single early return for an empty list or a fragment that is not added replaces two nested conditions. The isAdded check has to remain ahead of getChildFragmentManager, because the comment there explains that the call throws without a host. The visibility and text updates stay before the return, so a fragment that is not added still gets them exactly as it does now, and only the tabs are skipped.

Creating a tab takes three steps: QuizListFragment.newInstance, addFragment on the adapter, and an add to tabFragments. They appear once for Latest and once inside the loop, sharing a reassigned quizListFragment variable. The third step is easy to forget, and forgetting it would leave a fragment that the clean-up never removes. A private addTab method that takes the adapter and a name keeps the three together. The name serves as both the newInstance argument and the tab title, as it does in both places today.

In the loop I read exam.getExam() once into examName instead of up to four times. The filter is otherwise the same expression, so a null name still fails at toLowerCase and a name containing "current" in any letter case is still skipped. The one reordering is that Timber.d runs just before the fragment is created and not just after. The message is the same and it is still logged only for exams that get a tab, so I consider that harmless.

The tab mode is set with the literals 1 and 0, and a comment has to translate them. TabLayout publishes MODE_FIXED and MODE_SCROLLABLE with those values, so using the names lets the comment shrink to the rule itself. I also name the threshold MAX_FIXED_TABS, and read the adapter count once for both the mode and the offscreen page limit. The count cannot change between the two uses, since all tabs have been added by then.

As an example, take exams named Banking, Current Affairs and Railways. The present lines add Latest, Banking and Railways, the count is 3, the comparison with 3 holds, and setTabMode receives 1 with a page limit of 3. The new lines add the same three in the same order, and tabCount of 3 selects MODE_FIXED with the same limit. Adding an exam named Defence makes the count 4, which gives 0 today and MODE_SCROLLABLE afterwards, with a limit of 4 both ways.

Both constructors create the tabFragments list with the same statement. Moving it to the field declaration means no constructor can leave it out, and the field stays public, final and of the same type. Both constructors keep their signatures: DailyQuizActivity passes a title to the one-argument form when it places the fragment in its container, and the framework probably needs the no-argument form to recreate the fragment. I prefer the initializer to chaining constructors because it leaves nothing to chain.

In the clean-up loop, each pass names a fragment manager and a fully qualified transaction type only to use each variable immediately. A single chained call says the same thing, and it leaves the FragmentManager import with no purpose, so that goes too. I did consider gathering all removals into one transaction. I decide against it, because the comment states that each fragment gets its own transaction, and merging them would change what happens if one removal fails. The call also stays inside the loop, so an empty tabFragments still never asks for the child manager.

Tests for this should pin behaviour and not structure. The useful cases are an empty list showing only the no-data layout and creating no fragments, three and four tabs falling on either side of the mode boundary, a mixed-case "current" name being skipped, and tabFragments holding the same fragments in the same order as the adapter. A layout missing one required view should still produce the existing message with that view's name. Any of these should hold equally before and after the work, which is the point of it.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +40,11 @@
 public class QuizCategoryFragment extends CheckoutFragment2 implements QuizCategoryView {
 
     /**
+     * The most tabs that showQuizExams lays out in fixed mode; with more than this they scroll.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
+    /**
      * Set only by the one-argument constructor; a fragment built with the no-argument one keeps
      * null and shows the default heading.
      */
@@ -50,15 +54,13 @@
      * Each showQuizExams call appends its tab fragments, and nothing in this class removes
      * entries.
      */
-    public final ArrayList<Fragment> tabFragments;
+    public final ArrayList<Fragment> tabFragments = new ArrayList<>();
 
     public QuizCategoryFragment(String title) {
-        this.tabFragments = new ArrayList<>();
         this.title = title;
     }
 
     public QuizCategoryFragment() {
-        this.tabFragments = new ArrayList<>();
     }
 
     @Override
@@ -74,34 +76,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_quiz_category, null, false);
-        int id = R.id.main_layout;
-        LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (mainLayout != null) {
-            id = R.id.no_data_layout;
-            View noDataView = ViewBindings.findChildViewById(root, id);
-            if (noDataView != null) {
-                // The no-data view is wrapped in its own NoDataBinding.
-                NoDataBinding noDataBinding = NoDataBinding.bind(noDataView);
-                id = R.id.quiz_heading;
-                TextView quizHeading = (TextView) ViewBindings.findChildViewById(root, id);
-                if (quizHeading != null) {
-                    id = R.id.quiz_pager;
-                    ViewPager quizPager = (ViewPager) ViewBindings.findChildViewById(root, id);
-                    if (quizPager != null) {
-                        id = R.id.quiz_tabs;
-                        TabLayout quizTabs = (TabLayout) ViewBindings.findChildViewById(root, id);
-                        if (quizTabs != null) {
-                            // The layout's root must be a LinearLayout for this cast.
-                            binding = new CartItemBinding((LinearLayout) root, mainLayout, noDataBinding, quizHeading, quizPager, quizTabs);
-                            return binding.getRoot();
-                        }
-                    }
-                }
-            }
+        LinearLayout mainLayout = findRequiredView(root, R.id.main_layout);
+        View noDataView = findRequiredView(root, R.id.no_data_layout);
+        // The no-data view is wrapped in its own NoDataBinding.
+        NoDataBinding noDataBinding = NoDataBinding.bind(noDataView);
+        TextView quizHeading = findRequiredView(root, R.id.quiz_heading);
+        ViewPager quizPager = findRequiredView(root, R.id.quiz_pager);
+        TabLayout quizTabs = findRequiredView(root, R.id.quiz_tabs);
+        // The layout's root must be a LinearLayout for this cast.
+        binding = new CartItemBinding((LinearLayout) root, mainLayout, noDataBinding, quizHeading, quizPager, quizTabs);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the view with the given ID from below root, or throws a NullPointerException that
+     * carries the resource name of the missing view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the first view whose lookup returned null.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -122,38 +119,41 @@
         // layout is shown.
         final boolean dataEmpty = AppUtils.isEmptyList(quizExams);
         binding.mainLayout.setVisibility(dataEmpty ? View.GONE : View.VISIBLE);
-        ((NoDataBinding) binding.noDataLayout).getRoot().setVisibility(dataEmpty ? View.VISIBLE : View.GONE);
-        ((NoDataBinding) binding.noDataLayout).noDataText.setText(AppUtils.getAppString(R.string.no_quiz_available));
-        if (!AppUtils.isEmptyList(quizExams)) {
-            // getChildFragmentManager throws when the fragment has no host, so tabs are built only
-            // while it is added.
-            if (isAdded()) {
-                JobsPagerAdapter jobsPagerAdapter = new JobsPagerAdapter(getChildFragmentManager());
-                QuizListFragment quizListFragment = QuizListFragment.newInstance("Latest");
-                jobsPagerAdapter.addFragment(quizListFragment, "Latest");
-                tabFragments.add(quizListFragment);
-                for (QuizExam exam : quizExams) {
-                    // Matches in any letter case, so an exam named Current Affairs gets no tab;
-                    // getExam must not return null.
-                    if (exam.getExam().toLowerCase().contains("current")) continue;
-                    quizListFragment = QuizListFragment.newInstance(exam.getExam());
-                    Timber.d(exam.getExam());
-                    jobsPagerAdapter.addFragment(quizListFragment, exam.getExam());
-                    tabFragments.add(quizListFragment);
-                }
-                // TabLayout mode 1 is fixed and 0 is scrollable: Latest plus two exams gives three
-                // tabs and fixed mode, and a fourth tab switches to scrolling.
-                if (jobsPagerAdapter.getCount() <= 3) {
-                    binding.quizTabs.setTabMode(1);
-                } else {
-                    binding.quizTabs.setTabMode(0);
-                }
-                // A limit equal to the page count keeps every tab's fragment alive as the user
-                // swipes.
-                binding.quizPager.setOffscreenPageLimit(jobsPagerAdapter.getCount());
-                binding.quizPager.setAdapter(jobsPagerAdapter);
-            }
+        NoDataBinding noDataLayout = (NoDataBinding) binding.noDataLayout;
+        noDataLayout.getRoot().setVisibility(dataEmpty ? View.VISIBLE : View.GONE);
+        noDataLayout.noDataText.setText(AppUtils.getAppString(R.string.no_quiz_available));
+        // getChildFragmentManager throws when the fragment has no host, so tabs are built only
+        // while it is added.
+        if (dataEmpty || !isAdded()) {
+            return;
         }
+        JobsPagerAdapter jobsPagerAdapter = new JobsPagerAdapter(getChildFragmentManager());
+        addTab(jobsPagerAdapter, "Latest");
+        for (QuizExam exam : quizExams) {
+            final String examName = exam.getExam();
+            // Matches in any letter case, so an exam named Current Affairs gets no tab;
+            // getExam must not return null.
+            if (examName.toLowerCase().contains("current")) continue;
+            Timber.d(examName);
+            addTab(jobsPagerAdapter, examName);
+        }
+        // Latest plus two exams gives three tabs and fixed mode, and a fourth tab switches to
+        // scrolling.
+        final int tabCount = jobsPagerAdapter.getCount();
+        binding.quizTabs.setTabMode(tabCount <= MAX_FIXED_TABS ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // A limit equal to the page count keeps every tab's fragment alive as the user swipes.
+        binding.quizPager.setOffscreenPageLimit(tabCount);
+        binding.quizPager.setAdapter(jobsPagerAdapter);
+    }
+
+    /**
+     * Adds one QuizListFragment page, created for the given name and titled with it, and records
+     * the fragment in tabFragments so that onDestroy can remove it.
+     */
+    private void addTab(JobsPagerAdapter jobsPagerAdapter, String name) {
+        QuizListFragment quizListFragment = QuizListFragment.newInstance(name);
+        jobsPagerAdapter.addFragment(quizListFragment, name);
+        tabFragments.add(quizListFragment);
     }
 
     @Override
@@ -182,10 +182,7 @@
         // Each tab fragment is removed in its own transaction; commitAllowingStateLoss avoids the
         // exception a plain commit throws once state has been saved.
         for (Fragment frag : tabFragments) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragTrans = fragmentManager.beginTransaction();
-            fragTrans.remove(frag);
-            fragTrans.commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
         }
     }
 }
